A FilterField that holds more than one Button child shows only the last one. Every Button takes the same single leading place inside the editor, so each new child silently pushes out the one before it, with no error to explain the loss. All Button children should be visible at the leading edge, side by side, in the order in which they are connected. Connecting the same child again must not show it twice. A field with one Button has to keep that button itself as its leading component; only with several may code reading that property find a container instead.

The fault sits in child_connector. For every child it is given, it takes the child's component, marks it with is_filterfield_button if it is a JButton, and then writes it to the editor's client property JTextField.leadingComponent. A client property holds one value per key, so the write is a replacement, not an addition. The connector reads as if it adds a button, and its own comment says so, but that is true only for the first child.

Take a field with two Button children, a and b. When a is connected, the property becomes a, which is right. When b is connected, the property becomes b, and nothing refers to a as a leading component any more. Button a still carries its marker, so it looks properly connected to any code that tests the marker, yet it has no place in the editor. With three children, only the third survives. Nothing is thrown, which makes the loss hard to trace from the markup.

init registers child_connector for the Button tag without limiting how many such children there may be, and the signature takes one child at a time. The connector therefore probably runs once per child element, and it must combine what it receives. Refusing a second Button would be a possible reading too, but the markup gives no hint that only one is allowed, and a search field with, say, a clear button and an options button is an ordinary wish.

The text field property accepts a single component, so several buttons have to be handed over inside one container. I choose a JToolBar for that. The leadingComponent key belongs to the look and feel, and a tool bar is the container it most probably knows how to style inside a text field, whereas buttons in a plain panel would probably keep their full button look. The bar is made non-floatable and non-opaque with an empty border, so it adds no drag handle, background or frame of its own.

The simplest version would read the current value of JTextField.leadingComponent and, if there is one, put it into a bar with the new button. I decide against that. The filter field may set a leading component of its own when it is built, an icon for instance, and today a Button child replaces it. Reading the property back would keep that component next to the button and change how a one-button field looks. So I need to remember which components came from children, separately from what the property holds.

That memory belongs to the editor, not to the node. child_connector is static and protected, so subclasses and other classes in the package can register it, and all it asks of a node is that its object is a Swing_filter_field. A list held as a field of the node would force a cast to this node class and would add a condition that is not there today. A second client property on the editor, next to the one being written, needs nothing new from the caller and lives exactly as long as the component it describes.

I keep the list in a small private class, Leading_children, instead of storing a raw List as the property value. Client properties come back as Object, and casting to a parameterised list would bring an unchecked warning that has to be suppressed. The class also gives the rule for turning children into one component a natural home: none gives null, one gives that component itself, and two or more give a bar.

The one-child rule matters most for compatibility. For a field with only button a, the property is a under the present lines and a under the new ones, the same object with no wrapper around it. For a and b, the value after the first call is a, and after the second it is a bar with two components, a at index 0 and b at index 1. The marker is still set on each button before it is placed, so tests of is_filterfield_button on the buttons themselves keep their answer.

I build a fresh bar each time a further child arrives instead of adding to the existing one. putClientProperty reports a change only when the new value differs from the old, so writing the same bar again would be silent, and a third button might miss whatever the look and feel does to a leading component when it is installed. A new bar guarantees a notification. Moving the buttons over is safe, because adding a Swing component to a container first removes it from its former parent.

Two edge cases come out of keeping a list. Connecting the same component twice is harmless today, since it writes the same value again; with a list it could take a second slot, so add ignores a component it already holds. A child whose object is null currently writes null and so wipes out an earlier button. A null must not reach the bar, because adding it would throw, so it is skipped and the earlier buttons stay. A null as the only child still results in null being written, as now.

The class is also the base of BasicFilterFieldElement, which supplies its own instantiate, and it is registered in Grammar under the name FilterField. Neither is affected: the constructor, the overridable methods and the name and type of child_connector stay as they are, and the new members are private. The header comment describes a single Button child, so it has to speak of several, while the remark in init already speaks of children and only needs to add that each is connected on its own.

What remains to be checked is code elsewhere that starts from the leading component or from a button's parent. With several buttons it meets a JToolBar where it may expect a JButton or the editor. Such code could not have worked for all buttons before, since only one of them was in place, but it is worth a search for the marker name. Keyboard focus deserves a look by eye as well, because a look and feel may treat buttons in a tool bar differently.

A test should connect children through the connector and read the property from the editor. One button must come back as the identical object; two must come back as a JToolBar with both in connection order; three must all be present, which also covers the rebuilding of the bar. Connecting the first button again must leave the count unchanged. Finally, a leading component put on the editor beforehand must be replaced by the first button, not joined with it, since that separates this design from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter text field from markup. The "default" attribute presets the text, and "commit"
- * decides whether the filter is applied on every change. A Button child is placed as the leading
- * component inside the editor. The "filterable" attribute names, by id, another element whose
+ * decides whether the filter is applied on every change. Button children are placed as the leading
+ * component inside the editor: a single one directly, several side by side in a bar, in the order
+ * in which they are connected. The "filterable" attribute names, by id, another element whose
  * object receives the filter. That link is made in on_connected by calling the filterable
  * connector directly, not through a registered attribute connector.
  */
@@ -16,14 +17,26 @@
 import fad.swingXt.filter.Filterable;
 import fad.swingXt.fuml.Grammar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
 
 import jcorekit.text.Strings;
 
 import ixrerix.XML_element;
 
 public class Filter_field_node extends Textfield_node {
+
+	// Client property of a text field for the component shown in front of the text. It holds one
+	// component only.
+	private static final String LEADING_COMPONENT = "JTextField.leadingComponent";
+
+	// Client property of the editor that remembers which components came from child elements.
+	private static final String LEADING_CHILDREN = "filterfield_leading_children";
 
 	public Filter_field_node(final XML_element node, final Mapper mapper, final Processor processor) {
 		super(node, mapper, processor);
@@ -50,7 +63,7 @@
 		super.init();
 
 		// Children with the Button tag are routed to child_connector instead of the connectors
-		// inherited from Textfield_node.
+		// inherited from Textfield_node. There may be several of them, each connected on its own.
 		register_connector(Grammar.Button.tagname(), child_connector);
 
 		register_connector("commit", commit);
@@ -75,6 +88,56 @@
 	@Override
 	protected boolean use_min_height() {
 		return true;
+	}
+
+
+	// -- leading components --------------------------------
+
+	// The components of the children of one filter field, in the order they were connected.
+	private static final class Leading_children {
+
+		private final List<JComponent> components = new ArrayList<>();
+
+		void add(final JComponent c) {
+			// Connecting the same component again must not give it a second place.
+			if (c != null && !components.contains(c)) {
+				components.add(c);
+			}
+		}
+
+		JComponent to_component() {
+			if (components.isEmpty()) {
+				return null;
+			}
+
+			// A lone child is used as it is, without a container around it.
+			if (components.size() == 1) {
+				return components.get(0);
+			}
+
+			// The bar is built anew each time: setting a client property to the value it already
+			// has fires no change, and the look and feel would not notice a further child.
+			final JToolBar bar = new JToolBar();
+			bar.setFloatable(false);
+			bar.setOpaque(false);
+			bar.setBorder(BorderFactory.createEmptyBorder());
+			for (final JComponent c : components) {
+				// this also takes the component out of its former parent
+				bar.add(c);
+			}
+			return bar;
+		}
+	}
+
+	// Returns the children remembered at the editor. A leading component that was set by anyone
+	// else is not among them, so the first child replaces it.
+	private static Leading_children leading_children(final JComponent editor) {
+		Leading_children children = (Leading_children) editor.getClientProperty(LEADING_CHILDREN);
+		if (children == null) {
+			children = new Leading_children();
+			editor.putClientProperty(LEADING_CHILDREN, children);
+		}
+		return children;
 	}
 
 
@@ -127,8 +190,12 @@
 				c.putClientProperty("is_filterfield_button", Boolean.TRUE);
 			}
 
-			// add button as leading component in JTextField
-			ufc.getEditor().putClientProperty("JTextField.leadingComponent", c);
+			// The JTextField takes a single leading component, so the button joins the children
+			// connected before it and all of them are handed over as one.
+			final JComponent editor = ufc.getEditor();
+			final Leading_children children = leading_children(editor);
+			children.add(c);
+			editor.putClientProperty(LEADING_COMPONENT, children.to_component());
 		}
 	};
 
